The surface blur shader generates a nested loop whose bound is an ordinary int variable. GLSL ES 1.00 only guarantees loops with constant bounds, so strict mobile drivers may refuse to compile it. Every pixel also evaluates an exponential for a spatial weight that depends only on the tap position. The center tap's weight comes from a Gaussian too, so a spatial sigma of exactly zero, reachable through threshold, makes the output undefined. The shader should compile on strict drivers, avoid the per-pixel spatial work, and never divide by an undefined sum.

Today getFragmentShader formats one fixed template. It declares `int blurRadius = %d;` as a plain local variable, loops i and j from `-blurRadius` to `blurRadius`, and on every tap calls `gaussian` twice. One call is on the color distance from `refCol`. The other is on `length(vec2(j, i))` with `rGeometric`. The products accumulate into `outCol` and `nrm`, and the result is `outCol / nrm`.

There are three weaknesses, and all of them come from that loop. First, the loop bound is not a constant expression. GLSL ES 1.00 only requires drivers to accept loops whose bounds are constant, so the shader works on lenient drivers and may fail to compile on strict ones. Second, the spatial factor `b` depends only on i, j and `geometric`, all of which are fixed before the shader exists, yet every fragment recomputes it with an `exp`. Third, the center tap relies on `gaussian(0, r)` being 1. In GLSL that is `exp(-0/(2r²))`, which is undefined when r is zero. `geometric` is `0.46f * threshold - 0.906f`, and it crosses zero for a threshold a little under 1.97. At that threshold b is undefined at the center and 0 at every other tap, so `nrm` is no longer a safe divisor. A negative radius is another case: the loop never runs, `nrm` stays 0.0, and the output is 0/0.

One alternative is to declare the bound as a `const int` in the template. That fixes the first point and nothing else. The spatial weights would still be recomputed per pixel, and the center would still go through `gaussian`. Since the source is already produced by Java with `String.format`, I prefer to let Java unroll the kernel. getFragmentShader will write a fixed header, one block of lines per neighbor tap, and a fixed footer. The spatial weight of each tap is computed in Java with `Math.exp(-(i*i + j*j) / twoSigmaSquared)` and baked in as a float literal. The shader then keeps only the color Gaussian, which really does depend on the pixel. The tap generation goes into a small private helper, `appendTaps`, so getFragmentShader keeps the layout of the template.

The center is handled explicitly. Instead of sampling it again inside the loop, the shader starts with `outCol = refCol` and `nrm = 1.0`, and the helper skips `i == 0 && j == 0`. With nonzero sigmas this gives the same result as today, because the old center tap contributed `refCol * 1 * 1`. The old code sampled it a second time with bias 0.0, which in a fragment shader is the same texel. Every baked weight is non-negative, and for any nonzero color sigma the color weights are finite, so `nrm` is at least 1. A negative radius now produces `refCol` instead of 0/0.

Squaring `geometric` in Java keeps the fact that its sign does not matter. When `geometric` is exactly zero, every non-center tap has a positive numerator divided by 0.0, which gives +Infinity, and `Math.exp(-Infinity)` is 0. No NaN arises, because the center never takes this path. Those taps are then dropped by a second rule. Any tap whose spatial weight is below 0.0000005 is not emitted, and that value goes into a constant `MIN_SPATIAL_WEIGHT`. Below it, `%f` would print 0.000000, and the tap would cost a texture fetch while adding nothing. Mediump floats cannot hold such values in a useful way anyway. So at a zero spatial sigma the output is simply the source pixel, which is the limit the filter tends toward.

Here are two examples. With the defaults, radius 1 and threshold 0, `geometric` is -0.906 and 2σ² is about 1.6417. The four edge taps get about 0.5438 and the four corners about 0.2958. The shader has eight unrolled tap blocks plus the center, which is still the 3x3 window of 9 taps that the comment in initialize describes. The current shader computes those same factors with `exp` on every pixel. With radius 5 and threshold 0, the corner (5, 5) has l² = 50 and a weight near 6e-14, so it is skipped. Today it costs a fetch and two exponentials per pixel for no visible effect. With radius 3 and threshold 10, `geometric` is 3.694, every tap is above the cutoff, and all 48 neighbors are emitted.

Number formatting stays as it is. Every literal goes through `String.format` with `Locale.US`, and the offsets are written as `(float) j` and `(float) i` with `%f`, for example -3.000000. Every float in the source therefore keeps a decimal point, which is what the decimal-point test in FilterRulesTest checks with radius 3 and threshold 10. `width` and `height` are formatted with `%f` just as today. The `int blurRadius` line and its `%d` argument leave the template, and `rIntensity` stays as a literal. The name `blurRadius` survives only as the Java field.

The comments need updating. The class comment should say that the spatial weights and tap offsets are baked in and the kernel is unrolled. The note in initialize that "gaussian squares r" and that "the center tap adds exactly 1 to nrm" when both sigmas are nonzero becomes: the weights square the sigma, and the center always counts 1. The public surface does not change. initialize and getFragmentShader keep their signatures, and the shader key registration in MobileImageFilterLibrary is unaffected.

A test should check three things. First, the generated source for radius 3 and threshold 10 contains no `for(` and still passes the decimal-point check. Second, radius 1 with threshold 0 produces exactly eight tap blocks. Third, a threshold that makes `geometric` zero produces no tap blocks and no "NaN" or "Infinity" text.

@@ -3,7 +3,10 @@
  * of a square neighborhood, and each neighbor's weight is the product of a Gaussian on its color
  * distance from the center pixel and a Gaussian on its grid distance. initialize reads "threshold"
  * and "radius" from the params map and turns them into two sigmas. getFragmentShader bakes those
- * sigmas and the image size into the source as literals, so initialize must run first.
+ * sigmas and the image size into the source as literals, so initialize must run first. The kernel
+ * is unrolled in Java: each neighbor tap gets its own lines with its offset and its precomputed
+ * spatial weight, so the shader has no loop and evaluates only the color Gaussian per pixel. The
+ * center tap is the reference pixel and always counts with weight 1.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -20,6 +23,11 @@
     private float intensity;
     private float geometric;
     private int blurRadius;
+
+    /**
+     * Taps whose spatial weight falls below this would print as 0.000000 and are not emitted.
+     */
+    private static final double MIN_SPATIAL_WEIGHT = 0.0000005;
 
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
@@ -39,17 +47,17 @@
         intensity = 0.2f - (0.004f * blurRadius);
         // Worked numbers: radius 1 gives intensity 0.2 - 0.004 = 0.196, and radius 3 gives 0.188
         // over a 7x7 window. Threshold 0 gives geometric -0.906, and threshold 10 gives 3.694. The
-        // sign has no effect in the shader because gaussian squares r. With both sigmas nonzero,
-        // the center tap adds exactly 1 to nrm, so the final division has a positive divisor.
+        // sign has no effect because the spatial weights square it. The center tap always adds
+        // exactly 1 to nrm, so the final division has a divisor of at least 1.
         geometric = 0.46f * threshold - 0.906f;
     }
 
     @Override
     public String getFragmentShader() {
         // Locale.US keeps a dot as the decimal separator, since a comma would break the GLSL float
-        // literals. %f writes six decimals, for example 0.196000, and %d writes the radius as a
-        // GLSL int.
-        return String.format(Locale.US,
+        // literals. %f writes six decimals, for example 0.196000.
+        StringBuilder shader = new StringBuilder();
+        shader.append(String.format(Locale.US,
                 ""
                         + "\n"
                         + "  precision mediump float;                                                    \n"
@@ -61,23 +69,42 @@
                         + "  void main() {                                                               \n"
                         + "      float imageWidth = %f;                                                  \n"
                         + "      float imageHeight = %f;                                                 \n"
-                        + "      int blurRadius = %d;                                                    \n"
                         + "      float rIntensity = %f;                                                  \n"
-                        + "      float rGeometric = %f;                                                  \n"
                         + "      float sx = 1.0/imageWidth;                                              \n"
                         + "      float sy = 1.0/imageHeight;                                             \n"
-                        + "      vec4 outCol = vec4(0.0, 0.0, 0.0, 0.0);                                 \n"
                         + "      vec4 refCol = texture2D(texOrigin, v_texCoord);                         \n"
-                        + "      float nrm = 0.0;                                                        \n"
-                        + "      for(int i=-blurRadius; i<=blurRadius; i++) {                            \n"
-                        + "          for(int j=-blurRadius; j<=blurRadius; j++) {                        \n"
-                        + "              vec4 col = texture2D(texOrigin, v_texCoord + vec2(float(j)*sx, float(i)*sy), 0.0);  \n"
-                        + "              float a = gaussian( distance(col, refCol), rIntensity );        \n"
-                        + "              float b = gaussian( length(vec2(j, i)), rGeometric );           \n"
-                        + "              outCol += col * a * b;                                          \n"
-                        + "              nrm += a * b;                                                   \n"
-                        + "          }                                                                   \n" + "      }                                                                       \n"
-                        + "      gl_FragColor = outCol / nrm;                                            \n"
-                        + "  }                                                                           \n" + "", width, height, blurRadius, intensity, geometric);
+                        + "      vec4 outCol = refCol;                                                   \n"
+                        + "      float nrm = 1.0;                                                        \n"
+                        + "      vec4 col;                                                               \n"
+                        + "      float w;                                                                \n"
+                        + "", width, height, intensity));
+        appendTaps(shader);
+        shader.append(""
+                + "      gl_FragColor = outCol / nrm;                                            \n"
+                + "  }                                                                           \n");
+        return shader.toString();
+    }
+
+    /**
+     * Writes one block per neighbor tap with its offset and baked spatial weight. The center is
+     * skipped because main() already starts from refCol with weight 1.
+     */
+    private void appendTaps(StringBuilder shader) {
+        double twoSigmaSquared = 2.0 * geometric * geometric;
+        for (int i = -blurRadius; i <= blurRadius; i++) {
+            for (int j = -blurRadius; j <= blurRadius; j++) {
+                if (i == 0 && j == 0)
+                    continue;
+                double spatial = Math.exp(-(i * i + j * j) / twoSigmaSquared);
+                if (spatial < MIN_SPATIAL_WEIGHT)
+                    continue;
+                shader.append(String.format(Locale.US,
+                        ""
+                                + "      col = texture2D(texOrigin, v_texCoord + vec2(%f*sx, %f*sy), 0.0);\n"
+                                + "      w = gaussian( distance(col, refCol), rIntensity ) * %f;\n"
+                                + "      outCol += col * w;\n"
+                                + "      nrm += w;\n", (float) j, (float) i, spatial));
+            }
+        }
     }
 }
